Feature loading follows each feature file's reference to the next file without remembering where it has already been. A feature file that names itself as its reference, or two files that name each other, make the lookup recurse until the stack overflows. That error is not an Exception, so it escapes the existing error handling and crashes whichever caller asked for features or for Norritra support. A reference loop in the assets should be treated like a reference that cannot be loaded: logged, then stopped, with the files loaded so far still returned.

The three-argument loadCameraFeature loads the named file and then, if feature.reference() is non-empty, builds two candidate paths: feature/feature_<ref>.json and feature/<ref>/feature.json. It calls itself on each, with the same needReferenceFeature, and keeps the first one that loads. The recursion ends only when a file is missing, is empty, fails to parse, or has no reference. Nothing checks whether a path has already been loaded earlier in the same chain.

Take a concrete asset layout. feature/dev/feature.json names reference "abc", and feature/feature_abc.json also names reference "abc", perhaps copied from a sibling by mistake. Loading the device file loads feature/feature_abc.json, whose reference builds the same path feature/feature_abc.json. That loads again, builds the same path again, and so on. Two files that name each other, A to B and B to A, loop the same way. The loop also happens when needReferenceFeature is false, so a file reached through the reference.json mapping in loadReferenceFeature can loop too.

The result is a StackOverflowError. The method's guard is catch (Exception e), and an Error is not an Exception, so the failure goes past it. It also goes past getFeatures and isNorritraSupported, which have no handler of their own. Through getFeatures it reaches callers such as the Norritra data testlet, and through isFeatureSupported it reaches the calibration type menu. A data mistake in an asset takes the test app down instead of giving a degraded feature set.

Catching StackOverflowError would be the wrong fix. The overflow happens deep in the stack after many pointless asset reads, and catching it near the top would throw away the whole chain, including the valid device file. A fixed depth limit is also possible, but any number I pick is arbitrary. It could cut off a long legitimate chain, and it would still re-read the same files many times before stopping. The real defect is revisiting a path, so I track visited paths.

Each top-level load will carry a set of file names already tried. The two-argument loadCameraFeature creates a fresh HashSet and passes it down. The single-argument loadReferenceFeature does the same through a new overload that takes the set. At the start of the recursive method, if the filename is already in the set, I log it as a circular reference and return null. Otherwise I add it and go on. The recursive calls for both reference candidates, and the fallback call to loadReferenceFeature, all pass the same set. loadReferenceFeature hands the set on when it loads the mapped file with needReferenceFeature false, so cycles that pass through the mapping are caught as well.

Returning null on a revisit means a looping reference is handled exactly like a missing one. In the example, the second visit to feature/feature_abc.json yields null. The loop then tries feature/abc/feature.json, which is probably missing and also null. Because needReferenceFeature is true, the reference.json mapping gets its usual chance. If that gives nothing, feature_abc's reference feature is set to null. The chain becomes dev, then feature_abc, then nothing, and the device feature comes back non-null. Under the present lines the same input never returns. This reuse of the existing fallback path keeps behaviour predictable: the same rules that cover a misspelled reference now cover a looping one.

One set per top-level load is enough, and I do not need to remove entries when unwinding. Each feature has at most one reference, so the chain is linear. The only other paths put in the set are candidates that failed to load, because they were missing, empty or unparseable. Trying those again in the same load would fail the same way, so skipping them costs nothing. Independent loads, such as the one in loadCameraFeature(Context) and the one for the generic fallback file, each start with their own fresh set, so nothing carries over between them or between calls.

All the changed methods are private, so no caller's signature moves. getFeatures, isFeatureSupported and the return codes stay as they are for every asset layout in which no path is reached twice in one load. For those layouts no path is ever visited twice, so the new check never fires. I need java.util.HashSet and java.util.Set as imports. The javadocs of the recursive method and of loadReferenceFeature need to say that a file already visited in the current load is skipped. Otherwise they would read as if every reference is always followed.

One edge case is a file that names itself through its directory form. feature/abc/feature.json naming reference "abc" first tries feature/feature_abc.json, then comes back to feature/abc/feature.json itself, which is now refused. Another is the top device file being mapped again through reference.json. That mapping produces feature/<name>.json, a different string from feature/<dev>/feature.json, so it is not refused. It could only loop further if its own chain returned to a visited path, and that is caught.

A test should pin down the self-reference case. Given assets where feature_abc.json references "abc", getFeatures returns a non-null feature whose reference chain ends after feature_abc, with no error. A second test should cover the mutual A and B case in the same way. A third should confirm that a normal two-level chain is still attached in full. The existing check that isFeatureSupported returns FEATURE_SUPPORTED for a proper device file must keep passing unchanged.

@@ -28,7 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Feature {
     private static final String TAG = "GARLEVEL/Feature";
@@ -243,22 +245,31 @@
      * Maps the device name through feature/reference.json to a file name; for example, a key "abc"
      * yields feature/abc.json. That file is loaded with needReferenceFeature false, so it cannot
      * fall back into reference.json again, which keeps the lookup from recursing back here.
+     * Starts a fresh set of visited files for the mapped file's reference chain.
      */
     private static CameraFeature loadReferenceFeature(Context context) {
+        return loadReferenceFeature(context, new HashSet<>());
+    }
+
+    /**
+     * Same as loadReferenceFeature(Context), but shares visitedFiles with the chain that asked for
+     * the mapping, so a file already visited in this load is not loaded again.
+     */
+    private static CameraFeature loadReferenceFeature(Context context, Set<String> visitedFiles) {
         String jsonData = getJsonData(context, FEATURE_FILE_DIRECTORY + REFERENCE_FEATURE_FILENAME);
         if (!TextUtils.isEmpty(jsonData)) {
             ReferenceFeature referenceFeature = new Gson().fromJson(jsonData, ReferenceFeature.class);
             String referenceName = referenceFeature.getReferenceName(getDeviceNameFromProperty(context));
             if (!TextUtils.isEmpty(referenceName)) {
                 Log.i(TAG, "loadReferenceFeature " + referenceName);
-                return loadCameraFeature(context, FEATURE_FILE_DIRECTORY + referenceName + FEATURE_FILE_EXTENSION, false);
+                return loadCameraFeature(context, FEATURE_FILE_DIRECTORY + referenceName + FEATURE_FILE_EXTENSION, false, visitedFiles);
             }
         }
         return null;
     }
 
     private static CameraFeature loadCameraFeature(Context context, String filename) {
-        return loadCameraFeature(context, filename, true);
+        return loadCameraFeature(context, filename, true, new HashSet<>());
     }
 
     /**
@@ -267,23 +278,30 @@
      * feature/<ref>/feature.json; for reference "abc" that is feature/feature_abc.json, then
      * feature/abc/feature.json. When no named reference loads and needReferenceFeature is set, the
      * reference.json mapping supplies one. Any exception, including a parse error, yields null.
-     */
-    private static CameraFeature loadCameraFeature(Context context, String filename, boolean needReferenceFeature) {
-        try {
+     * A file already in visitedFiles is a circular reference and yields null like a missing file,
+     * so a self-referencing or mutually referencing file ends the chain instead of recursing
+     * until the stack overflows.
+     */
+    private static CameraFeature loadCameraFeature(Context context, String filename, boolean needReferenceFeature, Set<String> visitedFiles) {
+        try {
+            if (!visitedFiles.add(filename)) {
+                Log.e(TAG, "circular reference " + filename);
+                return null;
+            }
             CameraFeature feature = loadFeature(context, filename);
             if (feature == null) return null;
             CameraFeature referenceFeature = null;
             if (!TextUtils.isEmpty(feature.reference())) {
                 String[] referenceNames = new String[]{FEATURE_FILE_DIRECTORY + FEATURE_FILENAME_PREFIX + "_" + feature.reference() + FEATURE_FILE_EXTENSION, FEATURE_FILE_DIRECTORY + feature.reference() + "/" + FEATURE_FILENAME};
                 for (String referenceName : referenceNames) {
-                    referenceFeature = loadCameraFeature(context, referenceName, needReferenceFeature);
+                    referenceFeature = loadCameraFeature(context, referenceName, needReferenceFeature, visitedFiles);
                     if (referenceFeature != null) {
                         Log.d(TAG, "reference " + referenceName + " of " + filename);
                         break;
                     }
                 }
             }
-            if (referenceFeature == null && needReferenceFeature) referenceFeature = loadReferenceFeature(context);
+            if (referenceFeature == null && needReferenceFeature) referenceFeature = loadReferenceFeature(context, visitedFiles);
             feature.setReferenceFeature(referenceFeature);
             return feature;
         } catch (Exception e) {
